FXAlertDialog's two buttons each carry their own anonymous click handler. Both do the same two steps, report a result to the listener and then close the dialog, and differ only in the boolean they pass. The caller's text and the agree flag are also copied into fields only so a later init step can read them once, which is why the constructor order matters. Please simplify the dialog so the report-and-close step is written once and the setup depends less on ordering. Behaviour must stay exactly as it is: titles, labels, results, dismissal and listener order.

Today the constructor stores the caller's SpannableString in `ss` and the agree flag in `isAgree`, then calls `initView`, `initData` and `initEvent` in sequence. `initData` reads those two fields to decide whether to retitle the dialog and relabel its buttons, and to fill `tv_content`. `initEvent` attaches two separate anonymous `View.OnClickListener` instances. The one on `btn_ok` calls `fxCallback.onResult(true)` and then `dismiss()`. The one on `btn_cancel` calls `fxCallback.onResult(false)` and then `dismiss()`.

The duplication is plain. The two handlers are identical except for one literal, so any future change to how a press is finished has to be made twice and kept in step. That could be reporting something extra, or changing the order of reporting and closing. It is the kind of pair that drifts apart without anyone noticing. The fields cause a quieter awkwardness. `ss` and `isAgree` exist only to hand constructor arguments to `initData`, which runs a few lines later in the same constructor. The header comment even explains that the steps must run in order because each uses what the previous one set. For the data part, that coupling is self-inflicted.

For the handlers, I want one listener instance shared by both buttons, with the result taken from which view was clicked. `v == btn_ok` gives true for the ok button. Since only `btn_ok` and `btn_cancel` are wired to it, every other click is the cancel button and gives false. The common tail moves into a small private method, `finishWith(boolean)`, which calls `fxCallback.onResult` and then `dismiss()` in that same order. So the order of "tell the listener, then close" is written in exactly one place.

The code also suggests an alternative: keep two listeners but have each call the helper with its own literal. That removes the duplicated body but keeps two anonymous classes that differ by one token. Another option is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface, which other code could then call, and I would rather not widen the API of a dialog for an internal detail. A single local listener keeps everything private and still leaves just one handler body.

The existing comment about the ok button always reporting true, even after relabelling for the revocation prompt, stays relevant. It matters more now, since the boolean is derived rather than written as a literal. I keep it inside the shared handler and extend it to say the cancel button always reports false. That way nobody "fixes" the derived value to follow the labels. The comment on `setListener` says both handlers call the callback directly. That becomes inaccurate, so it should say the shared click handler relies on it.

For the data, `initData` takes the content and the flag as parameters, and the constructor passes `str` and `agreePrivacy` straight through. `ss` and `isAgree` are private and read only in `initData`, so they can go without affecting anything outside the class. I leave the `context` field and its assignment alone. It is private state the class has always kept, and touching it does not serve this change. `SpannableString` is still needed for the new parameter type, so the imports do not change. `initView` still has to run before `initData`, because `initData` writes into the views it finds. `initEvent` still needs `btn_ok` and `btn_cancel`. The header comment is rewritten to describe this: views first, then text from the arguments, then one shared click handler.

To check behaviour, take a dialog built with `agreePrivacy` false. Under the present lines, `tv_title` shows "温馨提示", `btn_cancel` shows "取消授权" and `btn_ok` shows "我再想想". Tapping `btn_ok` calls `onResult(true)` and then dismisses. Under the new lines the same three `setText` calls run, because `!agreePrivacy` is true. Tapping `btn_ok` reaches the shared listener with `v == btn_ok`, so `finishWith(true)` calls `onResult(true)` and then `dismiss()`. The result is identical.

With `agreePrivacy` true, the labels are left as the layout defines them, both before and after. Tapping `btn_cancel` passes a view that is not `btn_ok`, so `finishWith(false)` reports false and closes, exactly as the old cancel handler did.

Edge cases stay as they were. If no listener has been set, the click still dereferences a null `fxCallback` and throws before dismissing. That is the current behaviour and outside this refactor. `setCancelable(false)` is untouched, so the buttons remain the only way out. The text still gets `LinkMovementMethod`, so clickable spans keep responding. Nothing that callers pass or receive changes. The constructor signature is the same, `setListener` is the same, and the listener still receives true or false per button.

A test should pin down the mapping from button to result in both modes. It should build the dialog through the public constructor with `agreePrivacy` true and false, set a listener that records the boolean, and perform clicks on the ok and cancel buttons found by id. Ok must record true and cancel must record false in both modes, and the dialog should no longer be showing after either click. It is also worth asserting the three relabelled texts when `agreePrivacy` is false, and that the content `TextView` holds the given spannable. The `initData` signature change is the part most likely to break those.

The only new name is the private `finishWith` helper. No public member is added or renamed, and the user-visible strings stay character for character as they are.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that shows caller-supplied styled text with tappable links and reports
- * which of its two buttons was pressed. The constructor loads the layout, finds the views, fills
- * the text and attaches the click handlers, in that order, because each step uses what the
- * previous one set. When agreePrivacy is false, the title and button labels change. Each button
- * passes a boolean to the listener and then closes the dialog.
+ * which of its two buttons was pressed. The constructor loads the layout and finds the views,
+ * then fills the text from its own arguments and attaches one click handler shared by both
+ * buttons; the views must be found first because the later steps write to them. When
+ * agreePrivacy is false, the title and button labels change. Either button passes a boolean to
+ * the listener and then closes the dialog.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -27,13 +28,9 @@
 
     private TextView               tv_content;
 
-    private SpannableString        ss;
-
     private FXCallback             fxCallback;
 
     private TextView               tv_title;
-
-    private boolean                isAgree;
 
     public FXAlertDialog(Context context, SpannableString str,
             boolean agreePrivacy) {
@@ -44,16 +41,15 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setContentView(R.layout.fx_dialog_content);
         this.context = context;
-        this.ss = str;
-        this.isAgree = agreePrivacy;
         initView();
-        initData();
+        initData(str, agreePrivacy);
         initEvent();
 
     }
 
     /**
-     * Set this before any button can be clicked, because both handlers call it directly.
+     * Set this before any button can be clicked, because the shared click handler calls it
+     * directly.
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
@@ -66,36 +62,38 @@
         tv_title = findViewById(R.id.fx_id_real_tip);
     }
 
-    private void initData() {
+    private void initData(SpannableString content, boolean agreePrivacy) {
         // Revocation prompt: retitle the dialog and relabel its buttons
-        if (!isAgree) {
+        if (!agreePrivacy) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
-        tv_content.setText(ss);
+        tv_content.setText(content);
         // Without LinkMovementMethod, clickable spans in the text would appear but not respond to
         // taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ok button always reports true, even when initData has relabelled it for the
-                // revocation prompt.
-                fxCallback.onResult(true);
-                dismiss();
+                // The ok button always reports true and the cancel button false, even when
+                // initData has relabelled them for the revocation prompt.
+                finishWith(v == btn_ok);
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(onButton);
+        btn_cancel.setOnClickListener(onButton);
+    }
+
+    /**
+     * Reports the result to the listener first, then closes the dialog.
+     */
+    private void finishWith(boolean agree) {
+        fxCallback.onResult(agree);
+        dismiss();
     }
 
 }
